Scope support checks do more work than they need to on the worker thread. When the health app is not installed, which is an ordinary situation, each check still assembles a full request and then fails through an exception just to report 101. When the app is present, the provider connection stays held while the result is handed to the listener. Make the missing-app case cheap, and hold the provider only for as long as the query itself takes. Result codes, messages, bundles and the request sent to the provider must stay as they are.

The present `run()` creates a `Bundle`, copies `scopes` into an `ArrayList` and only then tries to acquire the provider client. Everything after that, including the dispatching of results, sits inside the try-with-resources block that owns the client. So there are two kinds of waste: the request is built before I know whether anyone can receive it, and the client lives longer than the one `client.call` that needs it.

The missing-provider case is the clearest. `acquireUnstableContentProviderClient` returns null when there is no such provider, and the code goes straight on to `client.call`. That raises a `NullPointerException`, which, as the header comment says, ends up as 101. Creating an exception with its stack trace is a costly way to learn something a comparison can tell, and a phone without the health app takes this route on every check. I know that `HealthSdkManager` posts this runnable to the same `workHandler` as its sibling permission runnables, so time spent here also delays whatever is queued behind it.

I want the acquisition and the call in a small private method, `queryScopeSupport`, which returns the reply or null. Its try block closes the client as the method returns, so `run()` holds only a plain `Bundle` by the time it dispatches. A reply does not depend on the client staying open. How much the earlier release gains depends on `dispatchResult`: if it runs the listener inline the gain could be large, and if it posts to another thread it is small. I still have to check which it is, but the shorter hold is right either way. I considered keeping one client open across checks, but that would tie this process to the provider between calls and need its own release point, which is too much for a one-shot runnable. The `Uri.parse` call stays, because it is minor beside acquiring a provider.

Take `scopes` as `{"a", "b"}` with no provider installed. Today a two-element list and a `Bundle` are built, the client is null, the call throws, and the listener gets 101 from the exception handler. With the new lines, `Arrays.asList` makes a thin view, the null client returns null before any copy, and the existing `bundle == null` branch dispatches 101 with no bundle and the "request Permission failed, health app not support ..." text. The handler has to use that same text for the switch to go unnoticed, so I confirm that first.

Now take the same scopes with a provider that answers code 1. The list put under "scopes" still holds "a" then "b", the method name and the empty argument are the same, and the same reply bundle comes back. The only difference is order: at present the client is released after the result is dispatched, and afterwards it is released before.

One edge needs care. A null `scopes` array fails today at `Arrays.asList`, outside the try block, so the exception leaves `run()` instead of turning into 101. If I simply moved the whole request inside, that mistake would be quietly reported as a missing app. Making the view in `run()` ahead of its try keeps the failure where it is, while the real copy waits until a client exists. `client.call` declares `RemoteException`, so the new method declares it too, and it still reaches the handler in `run()`. The header comment speaks of a null client as one of the exceptions, which stops being true, so it has to be reworded.

A test should pin down that a null client gives exactly one 101 with a null bundle, and that a null reply gives the same. With a provider present, it should check that the scopes arrive complete and in order, and that the client is closed before the listener hears anything. A throwing call should still yield 101 with the client closed, and a null array should still throw out of `run()`.

@@ -1,19 +1,22 @@
 /*
  * Runnable that asks the health provider which of the given scopes it supports, using the
  * "checkScopeSupport" call. On code 1 the whole reply bundle is forwarded with result code 1. On
- * code 0 the provider's subCode and description are forwarded with no bundle. A null reply or any
- * exception, including a null client, reports 101 through dispatchResult.
+ * code 0 the provider's subCode and description are forwarded with no bundle. A missing provider,
+ * a null reply or any exception reports 101 through dispatchResult. The provider client is held
+ * only for the call itself and is released before a result is dispatched.
  */
 package com.heytap.health.sdk.permission;
 
 import android.content.ContentProviderClient;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.heytap.health.sdk.listener.OnScopeSupportListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查询健康应用支持的权限
@@ -29,15 +32,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the provider about the requested scopes. Returns null when there is no provider or it
+     * gives no reply. The client is already released when this method returns.
+     */
+    private Bundle queryScopeSupport(final List<String> requested) throws RemoteException {
+        try (final ContentProviderClient client = checker.context.getContentResolver()
+                .acquireUnstableContentProviderClient(Uri.parse("content://com.heytap.health.sporthealthprovider"))) {
+            if (client == null) {
+                // Nobody can answer, so no request is built.
+                return null;
+            }
+            Bundle extra = new Bundle();
+            // The scopes are copied into an ArrayList because that is the type putStringArrayList
+            // requires.
+            extra.putStringArrayList("scopes", new ArrayList<>(requested));
+            return client.call("checkScopeSupport", "", extra);
+        }
+    }
+
     @Override
     public void run() {
-        Bundle extra = new Bundle();
-        // The array is copied into an ArrayList because that is the type putStringArrayList
-        // requires.
-        extra.putStringArrayList("scopes", new ArrayList<>(Arrays.asList(scopes)));
-        try (final ContentProviderClient client = checker.context.getContentResolver()
-                .acquireUnstableContentProviderClient(Uri.parse("content://com.heytap.health.sporthealthprovider"))) {
-            Bundle bundle = client.call("checkScopeSupport", "", extra);
+        // Only a view of the array. It is made outside the try block so that a null array still
+        // throws instead of being reported as 101.
+        final List<String> requested = Arrays.asList(scopes);
+        try {
+            Bundle bundle = queryScopeSupport(requested);
             if (bundle == null) {
                 PermissionChecker.dispatchResult(checker, listener, 101, null,
                         "request Permission failed, health app not support ...");
